The call log observer acts on rows it should leave alone. If a change arrives and no row can be read, because the cursor is null or the log is empty, it still runs the lookup and may update using the previous row's fields or the defaults. Private, unknown and payphone calls are stored with placeholder numbers, and those are looked up and could be prefixed. A row that has already been rewritten is looked up again with its prefix included. Only real, dialable numbers from a row that was actually read should ever be touched.

Today `onChange` queries the call log, newest `_id` first, and copies the first row into the instance fields. It then calls `NumberDb.queryNumber` with `phoneNumber` and, if that returns a usable location, writes "location number" back into that row by `callId`. Three checks guard this: the "call_log" setting, a non-empty lookup result, and `phoneNumber.contains(location)`. Nothing checks whether a row was read at all, and nothing checks whether the number is the kind of value that should be looked up.

The first gap comes from how the fields are used. The header comment says they keep the values of the last row read between calls. That is harmless only if a fresh row is always read. When `resolver.query` returns null, or `moveToFirst` fails because the log was just cleared, the code skips the copy and goes straight to the lookup with whatever the fields already hold. On the very first change after the observer is created, that means `phoneNumber` is null and `callId` is its default of 1. The lookup gets null, and if it returns anything, `phoneNumber.contains` throws a NullPointerException that the catch prints. After earlier changes, it repeats the lookup for a row that may be gone and may send an update for its `_id`. That is wasted work at best, and at worst it touches a row the change had nothing to do with.

The second gap is placeholder numbers. Older call logs store unknown, private and payphone callers as "-1", "-2" and "-3" in the number column. The dialer and the call log UI probably recognise those exact strings to show "Unknown" or "Private". The present code passes "-2" to the lookup like any number. What comes back depends on `NumberDb`, and it is probably nothing. But if it ever yields text, the row becomes something like "X -2". The placeholder is then lost and the call shows up as an undialable number. Blank numbers have the same problem in a milder form.

The third gap is rows that were already rewritten. Our own update fires the observer again, and the newest row now holds "location number". The code looks up that whole string. It relies on the lookup returning the same location so that `contains` stops it. If the lookup cannot parse a string starting with letters, it returns nothing, or it may throw, and the result is harmless only by luck. Any other non-phone value in the column, such as a SIP address, has the same issue.

One fix the code seems to invite is resetting all fields to null at the start of each change, so stale values cannot be reused. I prefer not to. The header comment documents that the fields keep the last row's values, and other code in the package might read them. A local `rowRead` flag, set only after the copy inside `moveToFirst`, answers the real question: did this change read a row? The fields keep their documented behaviour.

For the number, I considered only matching the three placeholders. That leaves rewritten rows and other non-phone values to the lookup. I also considered stripping an existing prefix before the last space and looking up the remainder. That could re-prefix a row with a second location. It is simpler and safer to refuse any number that is not plain dialable text. Digits, '+', '*', '#' and the usual separators ('-', space, parentheses, and ',' and ';' for pause and wait) are allowed, and at least one digit must be present. A rewritten row always has location text in front, and when that text holds letters or CJK characters, it fails this test and stops before any lookup. Formatted numbers such as "138 0013 8000" or "+86 (10) 1234-5678" still pass.

The helper is a private static method, `isLookupNumber`, next to a private static array of the three placeholder strings. It trims the number before comparing, so " -2" is still treated as a placeholder and whitespace alone counts as blank. Nothing outside the class sees either addition, and the constructor that `OutCallReceiver` calls with an application context and a new `Handler` is unchanged.

Both new exits go right after the cursor block and before the `try`. They return quietly, just like the existing "call_log" check at the top, and the fields still hold the row that was read. I keep the `contains(location)` check. A location made only of dialable characters would slip through the new test, and the check costs nothing. Its comment has to change, though: it claims to be what stops a row rewritten to "location number". Now that case normally stops earlier, so the comment should say that. The file header also lists when the work stops early, and it needs the new cases, along with a note that a change which reads no row never acts on the kept fields.

Here is an example. A private call is inserted with number "-2". Today it is looked up, and if the lookup returns "Guangdong Shenzhen", the location becomes "Shenzhen". "-2".contains("Shenzhen") is false, so the row is rewritten to "Shenzhen -2". With the change, `rowRead` is true, `isLookupNumber("-2")` matches a placeholder and returns false, and the row is left as "-2" with no lookup.

A second example. Right after our own rewrite, the newest row reads "Shenzhen 13800138000". Today that string goes to `NumberDb.queryNumber`, and the outcome depends on how the lookup treats the leading letters. With the change, the 'S' is not a dialable character, so the method returns before the lookup. Clearing the whole log shows the third case. Today the code looks up the stale `phoneNumber` and may send an update for the old `callId`. With the change, `rowRead` stays false and nothing happens.

Some edge cases are left as they are. A number of only separators, such as "--", has no digit and is refused. A service code like "*#06#" has digits and is still looked up, as before. A location that becomes empty after dropping the first word still stops at `contains`, because every string contains the empty string. The column reads inside `moveToFirst` are unchanged, and `rowRead` is set after them, so a row only counts as read once all of its values are in the fields.

A test should use a mocked resolver. It should check that no lookup or update happens for a null cursor and for an empty cursor, including on the very first change. It should check that "-1", "-2", "-3", "", null and a string of spaces never cause an update, and that a row already holding "location number" is skipped before the lookup. Finally, it should confirm that a plain number such as "13800138000", with a lookup result that has a space in it, is still rewritten to the second word, a space, and the number.

@@ -2,8 +2,11 @@
  * Watches the call log and, on each change, reads the most recently inserted row, looks up a
  * location for its number with NumberDb, and rewrites that row's number column as the location, a
  * space, then the original number. The work runs only while the "call_log" setting is on. It stops
- * early when the lookup yields nothing or when the number already contains the location text. The
- * fields keep the values of the last row read between calls.
+ * early when no row can be read, when the number is missing, a private, unknown or payphone
+ * placeholder, or holds anything but dialable characters (as a row already rewritten does), when
+ * the lookup yields nothing, or when the number already contains the location text. The fields
+ * keep the values of the last row read between calls, but a change that reads no row never acts
+ * on them.
  */
 package com.evvotec.locationshow;
 
@@ -42,6 +45,10 @@
 	Context context;
 	StringBuilder whereClause = null;
 
+	// Numbers the call log stores for callers without a usable number: unknown, private and
+	// payphone. They are not looked up and must stay exactly as they are.
+	private static final String[] PLACEHOLDER_NUMBERS = new String[] { "-1", "-2", "-3" };
+
 	public CallLogObserver(Context context, Handler handler) {
 		super(handler);
 		this.context = context;
@@ -61,6 +68,9 @@
 		}
 
 		ContentResolver resolver = context.getContentResolver();
+		// Set only when a row is actually read below; the fields alone cannot tell, since they
+		// keep the previous row's values.
+		boolean rowRead = false;
 		String[] projection = new String[] { android.provider.CallLog.Calls._ID,
 				android.provider.CallLog.Calls.CACHED_NAME,
 				android.provider.CallLog.Calls.NUMBER, android.provider.CallLog.Calls.DATE,
@@ -87,8 +97,21 @@
 						.getColumnIndex(android.provider.CallLog.Calls.TYPE));
 				callId = cursor.getInt(cursor
 						.getColumnIndex(android.provider.CallLog.Calls._ID));
+				rowRead = true;
 			}
 			cursor.close();
+		}
+
+		// With no cursor or an empty log nothing was read, and the fields still describe an
+		// earlier row that must not be looked up or rewritten again.
+		if (!rowRead) {
+			return;
+		}
+		// Private, unknown and payphone callers, and numbers that are not plain dialable text, get
+		// no prefix: the former would no longer be recognised by the dialer, and the latter are
+		// usually rows that were already rewritten to "location number".
+		if (!isLookupNumber(phoneNumber)) {
+			return;
 		}
 
 		// Exceptions from the lookup or the update are printed and swallowed, so a failure leaves
@@ -103,8 +126,9 @@
 				int i = location.indexOf(" ");
 				location = location.substring(i + 1).trim();
 			}
-			// Skips a number that already holds the location text, such as a row already rewritten
-			// to "location number", so it is not prefixed twice.
+			// Skips a number that already holds the location text, so it is not prefixed twice. A
+			// row already rewritten to "location number" normally stops earlier, at the dialable
+			// check; this still catches a location that is itself made of dialable characters.
 			if (phoneNumber.contains(location)) {
 				return;
 			}
@@ -127,4 +151,35 @@
 		}
 	}
 
+	/**
+	 * Whether a number read from the call log is worth looking up and may be rewritten. Null,
+	 * blank and placeholder numbers are refused, as is any number holding a character that cannot
+	 * be dialled, which is what a row already prefixed with a location looks like.
+	 */
+	private static boolean isLookupNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String placeholder : PLACEHOLDER_NUMBERS) {
+			if (placeholder.equals(trimmed)) {
+				return false;
+			}
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != '+' && c != '*' && c != '#' && c != '-' && c != ' '
+					&& c != '(' && c != ')' && c != ',' && c != ';') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
 }
